If the gender or birth-date picker is open when the activity is recreated, for example on rotation or a theme change, the picker is simply gone. The user lands back on the plain info screen and has to tap the row again to continue. The screen should remember which of the two pickers was open and show it again after recreation.

When it comes back, the picker should start from the currently saved value, as a fresh tap does. Reopening it must not be reported as a new "click" analytics event, because the user did not tap anything.

Both pickers are built lazily on the first tap and kept in fields. When the activity is torn down, onDestroy dismisses them and nulls the fields. That is correct for leaks, but nothing records that a picker was open. The new instance runs onCreate with a savedInstanceState that says nothing about pickers. It rebinds the row clicks, and the user sees the bare list. For someone in the middle of choosing a birth year, rotating the phone quietly cancels the choice.

The open state can be captured in onSaveInstanceState, which runs before onDestroy. At that point the picker objects still exist and can be asked whether they are showing. The pickerview library's BasePickerView, which both OptionsPickerView and TimePickerView extend, exposes isShowing(). I write a single string under a private key: "gender" or "birth", or nothing when neither is open. The gender check comes first. The two pickers are opened by separate row taps, so in practice at most one is showing.

On the restore side, I considered the shortcut of calling performClick() on genderLayout or birthLayout. That fails the analytics requirement. onGenderClicked and onBirthClicked both begin with Analytics.trackEventWithParams("scr_profile", "click", ...), so a synthetic click would add a phantom tap to the data. Instead I split each click handler in two. The click handler keeps the analytics call and then delegates. The delegate holds everything else: building the picker, calling setPicker, preselecting from Prefs, and show(). For gender that delegate is openGenderPicker(items, itemServerKeys, indexMap). For birth it is openBirthPicker(). The restore path calls the delegates directly. The code that runs after the analytics call is the same as today, only moved, so a real tap behaves exactly as before.

The gender delegate needs the display list, the server-key list and the index map, which today exist only as locals in bindGenderClick and are captured by the row's lambda. I keep that lambda unchanged and also store the three values in fields, genderItems, genderServerKeys and genderIndexMap. The restore path can then reach them. bindGenderClick runs in onCreate before the restore call, so the fields are always filled by the time they are read. The birth delegate needs nothing extra, because showBirthPicker builds its own calendars.

The restore call goes at the end of onCreate, after the rows are bound and the saved info is shown. On a first launch savedInstanceState is null and the method returns at once, so the normal start is untouched. I call show() directly rather than posting it. The content view is already set by then, and the picker attaches itself to the window's decor view when shown. Posting would also open a small window in which the activity could be destroyed before the post runs, and a picker would then be built for a dead activity.

One limit needs stating. The wheel position the user had scrolled to but not saved is not carried over. The reopened picker starts from Prefs, exactly as a fresh tap would: the saved gender's index or the saved yyyyMMdd birth date, and otherwise index 0 for gender or 2000-01-01 for birth. Keeping the unsaved wheel position would mean reading internal wheel state through more of the library's API and storing it in the bundle. I would rather keep the saved state to one small string. The comment on the restore method says this so nobody expects more.

Take the example of a user with gender "male" stored who opens the gender picker and rotates. Today the new instance shows the info rows with no picker, nothing is written to Prefs, and nothing is sent. With the change, outState gets "gender" under the state key. The new onCreate sees it and calls openGenderPicker with the stored lists. Because Prefs holds a gender, the picker preselects indexMap.get(UserInfoUtils.getGenderText(gender)) and shows. No "click" event is tracked. Second example: a user with no birth saved opens the birth picker and rotates. The bundle carries "birth", and openBirthPicker builds a fresh TimePickerView. The Prefs value is empty, so it skips setDate from Prefs and opens at the builder's 2000-01-01 default, within 1900-01-01 to now.

Nothing else changes. Save and cancel still go through the same returnData() and dismiss() handlers. Those handlers are wired in the layout callbacks, which run when the new picker is built. onDestroy still dismisses and drops both pickers, so its comment stays true. A reopened picker that is then rotated again is saved and restored the same way. The existing preselection caveat carries over unchanged. If getGenderText maps a stored key to text that is not one of the display items, the unboxing in the preselect step still throws. That happens equally on a tap and on restore.

A Robolectric test should open the gender picker by clicking genderLayout, then recreate the activity through the controller. It should assert that the new instance has a showing gender picker and that the birth picker is still null. The same test for birthLayout should show only the birth picker after recreation. A third case should recreate with no picker open and assert both stay null. If the analytics helper can be observed in tests, the test should also check that the restore adds no "click" event.

@@ -43,9 +43,16 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String OPEN_PICKER_GENDER = "gender";
+    private static final String OPEN_PICKER_BIRTH = "birth";
+
     private OptionsPickerView<String> genderPicker;
     private TimePickerView birthPicker;
     private ActivityUserInfoBinding mBinding;
+    private List<String> genderItems;
+    private List<String> genderServerKeys;
+    private Map<String, Integer> genderIndexMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         bindGenderClick();
         bindBirthClick();
         UserInfoUtils.syncUserInfo();
+        reopenPicker(savedInstanceState);
     }
 
     private void showSavedUserInfo() {
@@ -99,6 +107,9 @@
         for (int i = 0; i < items.size(); i++) {
             indexMap.put(items.get(i), i);
         }
+        genderItems = items;
+        genderServerKeys = itemServerKeys;
+        genderIndexMap = indexMap;
         mBinding.genderLayout.setOnClickListener(view -> {
             onGenderClicked(items, itemServerKeys, indexMap, view);
         });
@@ -107,6 +118,11 @@
     private void onGenderClicked(List<String> items, List<String> itemServerKeys,
                                  Map<String, Integer> indexMap, View view) {
         Analytics.trackEventWithParams("scr_profile", "click", "gender");
+        openGenderPicker(items, itemServerKeys, indexMap);
+    }
+
+    private void openGenderPicker(List<String> items, List<String> itemServerKeys,
+                                  Map<String, Integer> indexMap) {
         showGenderPicker((options1, option2, options3, v1)
                 -> onGenderSelected(items, itemServerKeys, options1, option2, options3, v1));
         genderPicker.setPicker(items);
@@ -175,6 +191,10 @@
 
     private void onBirthClicked(View view) {
         Analytics.trackEventWithParams("scr_profile", "click", "birth");
+        openBirthPicker();
+    }
+
+    private void openBirthPicker() {
         showBirthPicker(this::onBirthSelected);
 
         String birth = Prefs.getString("key_user_information_birth");
@@ -248,6 +268,32 @@
         birthPicker.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which picker is open so a recreated activity can show it again.
+        if (genderPicker != null && genderPicker.isShowing()) {
+            outState.putString(STATE_OPEN_PICKER, OPEN_PICKER_GENDER);
+        } else if (birthPicker != null && birthPicker.isShowing()) {
+            outState.putString(STATE_OPEN_PICKER, OPEN_PICKER_BIRTH);
+        }
+    }
+
+    private void reopenPicker(Bundle savedInstanceState) {
+        // The pickers of the old instance are dismissed in onDestroy, so the one that was open is
+        // shown again here. It starts from the value saved in Prefs, not from a wheel position the
+        // user had not saved yet, and it is not tracked as a click.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String openPicker = savedInstanceState.getString(STATE_OPEN_PICKER);
+        if (OPEN_PICKER_GENDER.equals(openPicker)) {
+            openGenderPicker(genderItems, genderServerKeys, genderIndexMap);
+        } else if (OPEN_PICKER_BIRTH.equals(openPicker)) {
+            openBirthPicker();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMergeUserInfoEvent(TickSignal event) {
         showSavedUserInfo();
